Changing the pattern, changing the PIN and registering a face are three copies of the same steps on the settings screen, and they have drifted apart. Tapping entries in quick succession starts overlapping runs, each opening its own unlock screen, and a failure while unlocking for face registration vanishes without a trace.

Make the three behave alike. Only one such change should be in progress at a time, from the unlock until its registration screen closes, with further taps ignored meanwhile. Failures of awaited screens should be logged identically for all three. What gets stored must not change.

Three entries on this screen share one idea: confirm the current pattern, then open a registration screen. The code writes that idea out three times. choosePattern and choosePin each launch a coroutine on lifecycleScope, await ActivityUnlockPattern and stop on any result code other than RESULT_OK. The face listener does the same with runCatching and onSuccess. The shapes are close enough to look identical and different enough to behave differently.

The first difference is how a failure is treated. choosePattern and choosePin catch ActivityResultException and pass it to Logger.error. The face listener wraps its awaitResult call in runCatching and only handles success, so any exception from that call disappears. If face registration never gets past the unlock step because the awaited activity fails, nothing tells a maintainer so, while the same failure from the PIN entry leaves a log entry.

The second problem is common to all three. Each tap calls lifecycleScope.launch with no knowledge of any earlier one. The returned Job is declared on choosePattern and choosePin, but neither function checks for a run that is already active. Between a tap and the moment the unlock screen covers the settings, a second tap can still arrive, and it starts a second, independent coroutine with its own call to awaitResult.

Take two quick taps on the PIN entry, so that choosePin runs twice. Under the present lines there are two active jobs and two requests for ActivityUnlockPattern. The user who satisfies one is met by the other, and if both return RESULT_OK, ActivityRegisterPin is started twice. Under the new lines the first call stores its Job in credentialChange; the second finds isActive true and returns, so there is one unlock request and at most one ActivityRegisterPin.

Now take a failure: awaitResult throws ActivityResultException while a face registration waits for the unlock. Today runCatching turns it into a failed result, onSuccess does not run, and the coroutine ends with no log line. Afterwards the exception reaches the catch in the shared function, Logger.error receives it, and the coroutine ends with no registration screen opened. The outcome on screen is the same; the difference is that the failure leaves a record.

I want one function, changeCredential, that takes the registration activity's class and an optional handler for its result. It owns the check for a run in progress, the unlock, the RESULT_OK comparison, the registration step and the catch. choosePattern supplies a handler that reads pattern_sha1 and inserts the KeyEntity; choosePin and the face listener supply only the class. The alternative of putting a separate check into each of the three copies keeps the duplication that let them drift, and it would not easily stop a PIN tap from overlapping a pattern run.

The one real decision is what counts as in progress. At present the PIN and face paths use startActivity, so their coroutines finish as soon as the registration screen is requested. If I kept that, the check would lapse just as the settings are briefly in front again between the unlock closing and the registration opening. So the shared function awaits the registration screen for every caller. For the PIN and the face the result is then ignored, because the default handler does nothing, and saving stays with those activities as it is now.

Awaiting rather than starting means those two activities are probably launched for a result, which they are not today. An activity can observe that through its calling activity, and I do not expect either to care, but it is worth checking. The code already treats a cancelled screen as an ordinary result with a different code, so backing out of PIN registration should simply end the run.

Holding the Job is enough to track state. A separate boolean would have to be reset on every way out: cancel, success, failure and cancellation of the scope. A Job stops being active on all of those by itself. Click listeners run on the main thread, so testing and assigning credentialChange needs no lock, even though launch may run the body up to its first suspension before the assignment takes place.

Recreation of the screen fits too. When the fragment is destroyed, lifecycleScope cancels the waiting coroutine, and a new instance starts with credentialChange null, so its entries respond. SettingsActivity builds the fragment with its empty constructor and puts it in the content view; the constructor stays as it is, so that call is unaffected. Cancelling the wait should not close a PIN or face registration screen already open, though that depends on awaitResult and should be tried once by rotating the device.

The cost of ignoring taps is that a wait which never ends would leave the three entries unresponsive until the screen is recreated. That can only happen if awaitResult neither returns nor throws. The pattern path already relies on it doing one or the other, so I accept that rather than adding a timeout, which would be wrong for a screen where someone may take their time.

Some behaviour has to stay put. The handler for a new pattern runs only when registration returns RESULT_OK, and it still inserts a KeyEntity under the key "pattern" with the returned hash, so stored data keeps its form. The missing-extra case still throws NullPointerException past the catch, and the comment saying so moves along with the line. One consequence for the face entry should be plain: exceptions from the awaited unlock other than ActivityResultException now propagate as they do for the other two, instead of being swallowed. That is what alike means here, and cancellation in particular should propagate.

The handler is a suspend function type. The insert call runs inside a coroutine today and may itself suspend, so a plain function type could fail to compile, while a suspending one accepts either. The version check around the face listener stays where it is, and I call changeCredential directly within it, so ActivityRegisterFace is still only referenced on devices that pass that check. The only new import is Activity, for the type of the class parameter. The opening comment also needs correcting, because it says the PIN and face activities are started without their results being read.

Tests should pin down the overlap first: two taps in a row, on the same entry and on two different ones, yield one request for ActivityUnlockPattern, and a tap after the run has ended yields a new one. A cancelled unlock should open no registration screen for any of the three. A successful pattern registration should insert exactly one "pattern" entity, and a cancelled one none. Finally, an ActivityResultException during the face unlock should reach Logger.error and leave the entry usable. The existing check that the hosted fragment is a SettingsFragment keeps holding.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen from the preferences XML and attaches click handlers to its lock
  * type, pattern, PIN, face, feedback and about entries. Changing the pattern or PIN, or
- * registering a face, first awaits ActivityUnlockPattern in a coroutine on lifecycleScope and goes
- * on only if it returns RESULT_OK. For a new pattern, the hash returned in the result extras is
- * stored through the key DAO. PIN and face registration activities are started without reading
- * their results. The database handle is assigned in onCreatePreferences, before any click handler
+ * registering a face, goes through one shared flow on lifecycleScope: ActivityUnlockPattern is
+ * awaited first, and the registration activity follows only if it returns RESULT_OK. Only one such
+ * flow runs at a time. For a new pattern, the hash returned in the result extras is stored through
+ * the key DAO. The PIN and face registration activities are awaited too, but their results are not
+ * used. The database handle is assigned in onCreatePreferences, before any click handler
  * that uses it is set.
  */
 package app.settings
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Build
@@ -41,6 +43,12 @@
      */
     private lateinit var db: AppDatabase
 
+    /**
+     * The latest pattern, PIN or face change, or null if none was started yet. It stays active from
+     * the unlock until the registration activity closes. Only touched on the main thread.
+     */
+    private var credentialChange: Job? = null
+
     // Initialized through the lifecycle delegate, which also attaches the lock type click handler.
     private val prefChooseLockType: Preference by lifecycleInitialization {
         with(context!!) {
@@ -69,49 +77,52 @@
     private val settingsActivity: SettingsActivity
         get() = requireActivity() as SettingsActivity
 
-    private fun choosePattern(): Job = lifecycleScope.launch {
-        try {
-            // Requiring the current pattern first means only someone who passes the unlock can set
-            // a new pattern; any other result code, such as a cancel, ends the coroutine.
-            val unlockResult = this@SettingsFragment.awaitResult(Intent(requireActivity(), ActivityUnlockPattern::class.java))
-            if (unlockResult.resultCode != RESULT_OK) {
-                return@launch
+    /**
+     * Awaits the unlock and then [registerScreen], and hands the result data to [onRegistered] if
+     * the registration returns RESULT_OK. The call is ignored while an earlier change is still in
+     * progress, so quick taps cannot stack several unlock screens.
+     */
+    private fun changeCredential(
+        registerScreen: Class<out Activity>,
+        onRegistered: suspend (Intent?) -> Unit = {}
+    ) {
+        if (credentialChange?.isActive == true) {
+            return
+        }
+        credentialChange = lifecycleScope.launch {
+            try {
+                // Requiring the current pattern first means only someone who passes the unlock can
+                // go on; any other result code, such as a cancel, ends the coroutine.
+                val unlockResult = this@SettingsFragment.awaitResult(Intent(requireActivity(), ActivityUnlockPattern::class.java))
+                if (unlockResult.resultCode != RESULT_OK) {
+                    return@launch
+                }
+
+                // Awaited for every caller, so the change stays in progress until this closes.
+                val registerResult = this@SettingsFragment.awaitResult(Intent(requireActivity(), registerScreen))
+
+                if (registerResult.resultCode == RESULT_OK) {
+                    onRegistered(registerResult.data)
+                }
+            } catch (ex: ActivityResultException) {
+                // Failures from either awaited activity that arrive as ActivityResultException are
+                // logged, and the flow ends without calling onRegistered.
+                Logger.error(ex)
             }
-
-            val registerResult = this@SettingsFragment.awaitResult(Intent(requireActivity(), ActivityRegisterPattern::class.java))
-
-            if (registerResult.resultCode == RESULT_OK) {
-                val data = registerResult.data
-                // If the result is OK but lacks the "pattern_sha1" extra, the !! throws
-                // NullPointerException, which the ActivityResultException catch below does not
-                // handle.
-                val sha1 = data?.extras?.getString("pattern_sha1")!!
-                db.getKeyDao().insert(KeyEntity("pattern", sha1))
-
-            }
-        } catch (ex: ActivityResultException) {
-            // Failures from either awaited activity that arrive as ActivityResultException are
-            // logged, and the flow ends without storing anything.
-            Logger.error(ex)
         }
     }
 
+    private fun choosePattern() = changeCredential(ActivityRegisterPattern::class.java) { data ->
+        // If the result is OK but lacks the "pattern_sha1" extra, the !! throws
+        // NullPointerException, which the catch in changeCredential does not handle.
+        val sha1 = data?.extras?.getString("pattern_sha1")!!
+        db.getKeyDao().insert(KeyEntity("pattern", sha1))
+    }
 
-    private fun choosePin(): Job = lifecycleScope.launch {
-        try {
-            val unlockResult = this@SettingsFragment.awaitResult(Intent(requireActivity(), ActivityUnlockPattern::class.java))
-            if (unlockResult.resultCode != RESULT_OK) {
-                return@launch
-            }
-            // Unlike the pattern flow, the result of ActivityRegisterPin is not awaited, so saving
-            // the PIN is left to that activity.
-            startActivity(Intent(
-                requireActivity(), ActivityRegisterPin::class.java
-            ))
-        } catch (ex: ActivityResultException) {
-            Logger.error(ex)
-        }
-    }
+
+    // Unlike the pattern flow, the result of ActivityRegisterPin is not used, so saving the PIN is
+    // left to that activity.
+    private fun choosePin() = changeCredential(ActivityRegisterPin::class.java)
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -150,16 +161,8 @@
         // On devices below API 21, no listener is attached to the face entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             registerFacePref.setOnPreferenceClickListener {
-                lifecycleScope.launch {
-                    val intent = Intent(requireActivity(), ActivityUnlockPattern::class.java)
-                    // runCatching catches every exception, not only ActivityResultException, and a
-                    // failure here is dropped without logging.
-                    runCatching { this@SettingsFragment.awaitResult(intent) }.onSuccess { success ->
-                        if (success.resultCode == RESULT_OK) {
-                            startActivity(Intent(requireActivity(), ActivityRegisterFace::class.java))
-                        }
-                    }
-                }
+                // As with the PIN, saving the face is left to the registration activity.
+                changeCredential(ActivityRegisterFace::class.java)
                 true
             }
         }
